A sticker pack can only grow. Nothing takes a sticker out: a caller can drop it from `stickers`, but its `<identifier>-<n>.webp` file stays in the pack folder for good. The tray image is fixed once the pack is built, so changing it means building a new pack.

The pack should be able to remove a sticker by name, deleting its own file, while later stickers still get fresh names. It should also be able to replace its tray image with the same 256 by 256 WebP treatment. A failed replacement must keep the current tray image usable.

The constructor reads the caller's image through the content resolver. It creates filesDir/<identifier> if needed and scales the image to 256 by 256. It then compresses it as WebP at quality 100 straight into filesDir/<identifier>/<identifier>-trayImage.webp. If anything throws, the catch prints the trace and the field keeps the caller's Uri. `addSticker` repeats the directory and path logic for `<identifier>-<imageName>.webp`, where the name is the running `imageCount`. All of this work happens only while the pack is being built or grown. No method runs it again later or undoes it.

Nothing takes a sticker out of the pack. The field documentation for `imageCount` already says names should not repeat "even if stickers leave the list", and `findSticker` is written to cope with gaps. So the class clearly expects removals. Yet a caller's only option is to remove an entry from the public `stickers` list. That leaves the WebP file sitting in the pack folder with nothing pointing at it, and the pack folder only grows.

The tray image has the same problem. The scaling and writing code lives inside the constructor, so no other path can reach it. A user who wants a different tray icon has to rebuild the pack.

I want two public operations on the pack. `removeSticker(String, Context)` takes a sticker out by name and deletes its file. `setTrayImage(Uri, Context)` writes a new tray image over the old one and moves `trayImageUri` only when that worked. Both return a boolean so a caller can tell a no-op or a failure from success. The existing constructor and `addSticker` signatures stay as they are. Every current caller, including the two places that build a pack and then call `addSticker`, keeps working unchanged.

To share the disk logic I pull the repeated pieces into private helpers. `ensurePackDirectory` does the isDirectory/mkdirs step. `packFile` builds the `<identifier>-<imageName>.webp` File without touching the disk, which suits deletion, where creating the folder would be pointless. `writeTrayImage` holds the read, scale, compress and write sequence and returns the written Uri, or null on failure. I considered making `writeTrayImage` return the caller's Uri on failure, as the constructor's local variable effectively does now. A null return is clearer, though, because `setTrayImage` must tell "failed" apart from "succeeded". The constructor then does its own fallback in one line, keeping its documented result: the written file, or the caller's image when writing failed.

Writing over an existing tray image raises a point the constructor never had to face. `new FileOutputStream(path)` truncates the target the moment it opens. If the bitmap read succeeded but compression or closing then failed, today's code would leave a truncated tray file on disk. On first construction that is harmless, because nothing points at the file yet and the Uri falls back. For a replacement it matters: `trayImageUri` keeps pointing at the same path, and that file would now be broken. So `writeTrayImage` writes to `<path>.tmp` first, closes it in a finally block, and only then renames it onto the tray file. On Android's file system that rename replaces the target in one step. If the rename fails, or anything before it throws, the temporary file is deleted and the method returns null, so the old tray file is never touched. On success the resulting Uri is `Uri.fromFile` of the same path as before. For identifier "cats" that is still filesDir/cats/cats-trayImage.webp, so anything that builds paths from the identifier or reads `trayImageUri.getPath()` sees the same value as today.

For `removeSticker` I search `stickers` by `name` with string equality, the same way `findSticker` matches. I take the first match, remove that entry from the list, and delete `packFile(context, name)` if it exists. A failed delete is only logged with the existing "Conversion Data: " tag, because the sticker is already out of the list. I deliberately leave `imageCount` alone. The field's own comment depends on that, so the next `addSticker` never reuses a removed name. Reusing a name could confuse `findSticker` or any cached Uri built from the name. When no sticker has the name, the method returns false and changes nothing.

Take a concrete case: pack "cats" with stickers "0", "1" and "2", so `imageCount` is 3. Today, if a caller drops sticker "1" from the list, cats-1.webp stays in filesDir/cats forever. With the new method, `removeSticker("1", context)` returns true, leaves the list as "0" and "2", and deletes filesDir/cats/cats-1.webp. `imageCount` is still 3, so the next `addSticker` produces "3" and cats-3.webp. `findSticker(1)` now returns null, and `findSticker(2)` still finds "2". Calling `removeSticker("1", context)` a second time returns false.

One edge case concerns a sticker whose save failed. In `addSticker`, such a sticker keeps the caller's Uri rather than a file in the pack folder. `removeSticker` never deletes anything through a sticker's Uri, only the pack-owned path built from the name. So the caller's original image is never deleted. If no pack-owned file exists for that name, the exists check skips the delete.

For the tray, take a pack whose constructor succeeded, so `trayImageUri` is file:///…/cats/cats-trayImage.webp. Calling `setTrayImage` with a Uri the content resolver cannot open makes `getBitmap` throw inside `writeTrayImage`. The temporary file was never created, so deleting it does nothing. The method returns null, and `setTrayImage` returns false with `trayImageUri` unchanged and the old file intact. With a valid Uri, the new image is scaled to 256 by 256 and renamed over cats-trayImage.webp, and the method returns true. If the original construction had fallen back to the caller's Uri, a later successful `setTrayImage` now points the field at the written file. I add a sentence to the `trayImageUri` documentation saying it only changes when the new image was written.

The refactored `addSticker` keeps its order: read the bitmap, ensure the directory, compute the path, log it, and save through the existing `saveWebp` helper. `packFile(context, imageName).getPath()` produces the same string the inline concatenation did, because `getFilesDir()` has no trailing slash, so normalisation has nothing to change. The comment about the `<identifier>-<imageName>.webp` name, such as cats-0.webp, stays true. The constructor's comments about directory creation, the example tray path, and the 256 by 256 quality-100 WebP move onto the helpers that now do that work. I also extend the class header to mention the two new operations.

Nothing about the Parcel layout changes: no fields are added, and `writeToParcel` and the Parcel constructor are untouched. Persisted or in-flight packs therefore read back exactly as before. The public fields keep their names and types.

A test should build a pack, add three stickers, and remove "1". It should then check that the method returns true, that `stickers.size()` is 2, that cats-1.webp no longer exists while cats-0.webp and cats-2.webp do, and that one more `addSticker` yields the name "3". Removing an unknown name should return false and leave the list size alone. For the tray, a test should call `setTrayImage` with an unreadable Uri and check that it returns false, that `trayImageUri` is unchanged, and that the existing tray file keeps its length. A call with a valid image should return true, leave no `.tmp` file behind, and leave a decodable 256 by 256 image at the same path.

@@ -3,7 +3,8 @@
  * constructor scales the given tray image to 256 by 256 and writes it there. addSticker writes
  * each new sticker through StickerHelper.saveWebp, named by the running imageCount, so names go 0,
  * 1, 2 and so on. findSticker relies on those numeric names, and the pack is Parcelable so it can
- * pass between components.
+ * pass between components. removeSticker takes a sticker out together with its file, and
+ * setTrayImage writes a new tray image over the old one.
  */
 package app.stickers;
 
@@ -27,7 +28,7 @@
     public String trayIconName;
     /**
      * After construction this points to the written WebP file, or to the caller's image when
-     * writing failed.
+     * writing failed. setTrayImage changes it only when the new image was written.
      */
     public Uri trayImageUri;
 
@@ -61,35 +62,9 @@
         this.trayIconName = "trayimage";
         
 
-        try {
-            // Reads the full-size bitmap through the content resolver; any failure here or while
-            // writing jumps to the catch and keeps the original Uri.
-            Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), trayImageUri);
-            File directory = new File(context.getFilesDir() + "/" + identifier);
-
-            // Creates filesDir/<identifier> on first use; addSticker writes into the same folder.
-            if(!directory.isDirectory()) {
-                directory.mkdirs();
-
-            }
-            // For identifier "cats" the tray file is filesDir/cats/cats-trayImage.webp.
-            String path = context.getFilesDir() + "/" + identifier + "/" + identifier + "-" + "trayImage" + ".webp";
-            Log.w("Conversion Data: ", "path: " + path);
-
-            FileOutputStream out = new FileOutputStream(path);
-            // Scales to a fixed 256 by 256 with filtering, whatever the source aspect, and
-            // compresses as WebP at quality 100.
-            Bitmap.createScaledBitmap(bm, 256, 256,true).compress(Bitmap.CompressFormat.WEBP, 100, out);
-
-            out.close();
-
-            trayImageUri = Uri.fromFile(new File(path));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        this.trayImageUri = trayImageUri;
+        // Keeps the caller's image when the tray file cannot be written.
+        Uri written = writeTrayImage(trayImageUri, context);
+        this.trayImageUri = written != null ? written : trayImageUri;
 
         this.contactEmail = "contact@packs.example";
         this.websiteUrl = "http://packs.example/";
@@ -109,13 +84,8 @@
         
         try {
             Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), drawable);
-            File directory = new File(context.getFilesDir() + "/" + identifier);
-
-            if(!directory.isDirectory()) {
-                directory.mkdirs();
-
-            }
-            String path = context.getFilesDir() + "/" + identifier + "/" + identifier + "-" + imageName + ".webp";
+            ensurePackDirectory(context);
+            String path = packFile(context, imageName).getPath();
             Log.w("Conversion Data: ", "path: " + path);
 
             // The file name is <identifier>-<imageName>.webp, such as cats-0.webp for the first
@@ -141,6 +111,45 @@
     }
 
     /**
+     * Takes the sticker with the given name out of the pack and deletes its WebP file. imageCount
+     * is left as it is, so later stickers never reuse the name. A sticker whose file was never
+     * written keeps pointing at the caller's image, which is not touched. Returns false when no
+     * sticker has that name.
+     */
+    public boolean removeSticker(String imageName, Context context) {
+        PackInfo sticker = null;
+        for (PackInfo candidate : stickers) {
+            if (candidate.name.equals(imageName)) {
+                sticker = candidate;
+                break;
+            }
+        }
+        if (sticker == null) {
+            return false;
+        }
+        stickers.remove(sticker);
+
+        File file = packFile(context, imageName);
+        if (file.exists() && !file.delete()) {
+            Log.w("Conversion Data: ", "could not delete " + file.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tray image, scaled and written the same way as in the constructor. Returns false
+     * and keeps the current tray image when the new one cannot be read or written.
+     */
+    public boolean setTrayImage(Uri trayImageUri, Context context) {
+        Uri written = writeTrayImage(trayImageUri, context);
+        if (written == null) {
+            return false;
+        }
+        this.trayImageUri = written;
+        return true;
+    }
+
+    /**
      * Matches the sticker whose name equals the number as text, so position 2 finds sticker "2"
      * even if earlier ones are gone; returns null when none matches.
      */
@@ -150,6 +159,56 @@
                 return sticker;
             }
         }
+        return null;
+    }
+
+    /**
+     * Creates filesDir/<identifier> on first use; stickers and the tray image share that folder.
+     */
+    private void ensurePackDirectory(Context context) {
+        File directory = new File(context.getFilesDir() + "/" + identifier);
+        if(!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * The file for an image of this pack, named <identifier>-<imageName>.webp, such as
+     * cats-0.webp for the first sticker of pack "cats".
+     */
+    private File packFile(Context context, String imageName) {
+        return new File(context.getFilesDir() + "/" + identifier + "/" + identifier + "-" + imageName + ".webp");
+    }
+
+    /**
+     * Scales the image to a fixed 256 by 256 with filtering, whatever the source aspect, and writes
+     * it as WebP at quality 100; for identifier "cats" the tray file is
+     * filesDir/cats/cats-trayImage.webp. The image goes to a temporary file first and replaces the
+     * tray file only once complete, so a failed write leaves an earlier tray image intact. Returns
+     * the Uri of the tray file, or null when reading or writing failed.
+     */
+    private Uri writeTrayImage(Uri source, Context context) {
+        File target = packFile(context, "trayImage");
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            Bitmap bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), source);
+            ensurePackDirectory(context);
+            Log.w("Conversion Data: ", "path: " + target.getPath());
+
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                Bitmap.createScaledBitmap(bm, 256, 256,true).compress(Bitmap.CompressFormat.WEBP, 100, out);
+            } finally {
+                out.close();
+            }
+
+            if (temp.renameTo(target)) {
+                return Uri.fromFile(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        temp.delete();
         return null;
     }
 
